The score card can be shared before it is finished. Tapping either WeChat button captures the card at once, so a cover, blurred backdrop or avatar that is still loading is missing from the picture that friends see. An image that failed to load stays missing too, and nothing tries it again. The close button also stays hidden after a capture until the screen resumes, even if WeChat never opens. A shared card should contain its images whenever they can be had within a few seconds, sharing must never hang on a slow network, and leaving the screen should abandon a share that is still waiting.

The card is built from text that is available immediately and from images that are not. In onResume the name and book title go straight into their views, while the cover, a blurred copy of the cover and the avatar are handed to Glide, which delivers them later. Nothing in the activity records whether they have arrived. The two share methods then call ScreenUtil.getBitmapByView on share_scroll_view as soon as a button is tapped, and whatever is drawn at that moment is what goes to WeChat.

The cause is that the capture and the image loads know nothing of each other. That matters more here than on an ordinary screen, because the bitmap is the product: a half-loaded screen corrects itself a second later, but a picture already handed to WxShareUtils does not. The loads also start again on every onResume, so the window is not limited to the first opening of the card. A learner who comes back from WeChat and taps the other button may meet it a second time.

Take a learner with both URLs stored, where both copies of the cover arrive after one second and the avatar after two. Tapping the chat button at half a second today captures a card with none of the three images. With the new behaviour the tap is remembered, the last arrival at two seconds starts a settle delay of 100 milliseconds, and the capture happens at roughly 2.1 seconds with everything in place. Tapping at three seconds captures immediately, exactly as it does now.

I track the loads by the ImageView they fill, in a set of views still loading. A plain counter looks simpler, but onResume can run again while a load is in flight, and Glide may keep an equivalent running request instead of starting a second one. A counter raised twice and lowered once would never return to zero. A set does not care how often a view is put into it, and any completion for that view clears it.

The view has to enter the set before the Glide call, not after. A cover already held in memory can be delivered during the into call itself, and marking it as loading afterwards would leave it marked for good. Both sets are also emptied at the start of each round of loads in onResume, so if a URL has become an empty string since the last visit, a stale entry cannot hold up a share.

There are other ways to close the gap. Disabling the share buttons until everything is loaded would be shorter, but on a bad connection the learner would face two dead buttons with no explanation. Fetching the images synchronously at capture time would block the main thread. Remembering the tap keeps the buttons responsive, and the short toast tells the learner why WeChat has not opened yet.

Waiting needs a limit, since a stalled server could otherwise hold the share indefinitely. I use 5000 milliseconds, after which the card is captured with whatever it has, which is no worse than today's result. If the avatar in the earlier example takes eight seconds, the capture goes out at five and a half seconds with the cover, the backdrop and an empty avatar. When the avatar lands later no share is waiting any more, so it only updates the screen.

A failed load counts as finished for the purpose of waiting, because there is nothing more to wait for. I still remember which views failed, and a later tap on a share button tries those again before deciding whether to wait. The retry happens only on a fresh tap. If it fails again, the waiting share goes ahead without the image, so an offline phone cannot fall into a loop of retries.

Glide tells its listener about a result before the target view receives the drawable, so capturing from inside the callback would still miss the last image. This is why the capture is posted with a small delay instead of being called directly. The 100 milliseconds also leave room for a layout pass if the new drawable changes the size of its view. The listener returns false in both callbacks, which leaves Glide to fill the view as it normally does.

Tapping a second time during the wait should not queue two shares. The later tap simply replaces the destination, so someone who taps chat and then Moments gets a single Moments share, and the limit still runs from the first tap. One runnable serves both the limit and the settle delay. Scheduling it always removes the previous posting first, so it cannot fire twice for one request.

Leaving the screen is the other case that deferral creates. An activity that opens WeChat several seconds after the learner has closed the card would be startling, so onPause drops the waiting share and removes the posted runnable. The normal path is unaffected: by the time WeChat covers the activity, the share has already been sent and nothing is waiting. I override onPause as protected, matching onResume.

The close button belongs to the same path. Both share methods hide it and rely on onResume to bring it back, so if WeChat does not open, for instance because it is not installed, the button probably stays gone while the learner is still looking at the card. The capture returns its bitmap directly, so the button can be made visible again right after that call. I keep the line in onResume as a harmless guarantee and correct its comment, which would otherwise describe the old arrangement.

The two share methods differ only in the final helper call, so I fold them into one capture and one send step that picks the destination. The arguments stay as they are: the screen density, 0 and 20 for the capture, the bitmap and 0 for chat, and the bitmap alone for Moments. HearingTrainSummaryListActivity starts this activity with an Intent, and the view binding class takes it as its target. Neither is affected, since no extra and no bound field changes its name or meaning.

Tests should pin down the timing rules with controllable loads. A tap with nothing loading shares at once, and a tap with one view outstanding shares only after that view settles, whether it succeeds or fails. A load that never ends shares once after 5000 milliseconds, two taps yield one share to the later destination, and pausing during the wait yields none. A further check is that the close button is visible after a capture without any resume, and absent from the bitmap itself.

@@ -4,14 +4,16 @@
  * reads the student name, book name, book cover URL and avatar URL from the
  * "user_info_login_module" preferences and loads the images with Glide. The click handler sends
  * the two share buttons to a capture of share_scroll_view, and the back and close views finish the
- * activity. onFailed handles request errors: a "401" result sends the user back through login, and
- * anything else only shows a toast.
+ * activity. A share tapped while card images are still loading waits for them, up to a time limit,
+ * and is dropped when the activity pauses. onFailed handles request errors: a "401" result sends
+ * the user back through login, and anything else only shows a toast.
  */
 package com.weldarix.qianfengapp.activity.base;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +27,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.microsoft.baseframework.account.LoginManager;
 import com.microsoft.baseframework.constants.config.IconFontConfig;
 import com.microsoft.baseframework.utils.other_related.ActivitySetUtil;
@@ -41,6 +47,10 @@
 import com.weldarix.qianfengteacher.data.db.SharedPreferencesUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
@@ -48,6 +58,21 @@
  */
 public class SharedCommonActivity extends BaseActivity implements IBaseView {
     public static final String TAG = "SharedCommonActivity";
+    /**
+     * Where a share goes; SHARE_NONE means that no share is waiting for images.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    /**
+     * Longest time a share waits for card images before it goes out with what has loaded.
+     */
+    private static final long CARD_IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Pause between the last image result and the capture. Glide calls its listener before the
+     * view receives the drawable, and the view may then need a layout pass.
+     */
+    private static final long CARD_SETTLE_DELAY_MS = 100;
     @BindView(R.id.wechat_share)
     ImageButton wechat_share;
     @BindView(R.id.wechat_moments_share)
@@ -101,6 +126,28 @@
      */
     Bitmap bitmap;
     private SharedPreferences sharedPreferences;
+    /**
+     * Card views whose image is still on its way, and card views whose last load failed.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    private final Set<ImageView> failedImages = new HashSet<>();
+    private String coverUrl = "";
+    private String avatarUrl = "";
+    private int waitingShare = SHARE_NONE;
+    /**
+     * Sends the waiting share. It is posted with the time limit first, and posted again with the
+     * short settle delay once every image has a result.
+     */
+    private final Runnable sendWaitingShare = new Runnable() {
+        @Override
+        public void run() {
+            int destination = waitingShare;
+            waitingShare = SHARE_NONE;
+            if (destination != SHARE_NONE) {
+                shareCard(destination);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -111,29 +158,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The close button is hidden while a share image is captured; making it visible here
-        // restores it when the user comes back from WeChat.
+        // captureCard hides the close button only during the capture; this makes sure that it is
+        // visible whenever the card comes to the front.
         close_the_share.setVisibility(View.VISIBLE);
         sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("user_info_login_module");
         editor = sharedPreferences.edit();
         // Missing keys fall back to defaults: "小英" for the name, "Let's Go 1" for the book, and an
         // empty string for both URLs, which skips the image loading below.
         String student_name = sharedPreferences.getString("STUDENT_NAME", "小英");//获取学生的名字
-        String choose_book_url = sharedPreferences.getString("choose_book", "");//获取选择的绘本的URL
-        String user_head_image_url = sharedPreferences.getString("user_head_image_url_user", "");//获取用户的头像的URL
+        coverUrl = sharedPreferences.getString("choose_book", "");//获取选择的绘本的URL
+        avatarUrl = sharedPreferences.getString("user_head_image_url_user", "");//获取用户的头像的URL
         String bookAlias = sharedPreferences.getString("choose_book_name", "Let's Go 1");
         text_user_name.setText(student_name + "已完成");
         user_choose_book.setText(bookAlias);
-        if (!choose_book_url.equals("")) {
-            Glide.with(this).load(choose_book_url).into(card_choose_book);//加载绘本
+        // Every resume starts a new round of loads, so results of the last round no longer count.
+        loadingImages.clear();
+        failedImages.clear();
+        if (!coverUrl.equals("")) {
+            loadCardImage(card_choose_book);//加载绘本
+            loadCardImage(bottom_blur_choose_book);
+        }
+        if (!avatarUrl.equals("")) {
+            loadCardImage(user_avatar);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share that is still waiting must not open WeChat after the user has left the card.
+        waitingShare = SHARE_NONE;
+        share_scroll_view.removeCallbacks(sendWaitingShare);
+    }
+
+    /**
+     * Starts the load for one of the three card images and keeps track of its result.
+     */
+    private void loadCardImage(ImageView view) {
+        // Marked before the request starts, because a cached image can arrive during into().
+        failedImages.remove(view);
+        loadingImages.add(view);
+        RequestListener<Drawable> listener = trackCardImage(view);
+        if (view == card_choose_book) {
+            Glide.with(this).load(coverUrl).listener(listener).into(view);
+        } else if (view == bottom_blur_choose_book) {
             // The same cover is loaded a second time and blurred with glide-transformations'
             // BlurTransformation(8, 1) to fill the card's lower backdrop.
-            Glide.with(this).load(choose_book_url).apply(RequestOptions.bitmapTransform(new BlurTransformation(8, 1))).into(bottom_blur_choose_book);
-        }
-        if (!user_head_image_url.equals("")) {
-            Glide.with(this).load(user_head_image_url).fitCenter().apply(mRequestOptions).into(user_avatar);
-        }
-
+            Glide.with(this).load(coverUrl).apply(RequestOptions.bitmapTransform(new BlurTransformation(8, 1))).listener(listener).into(view);
+        } else {
+            Glide.with(this).load(avatarUrl).fitCenter().apply(mRequestOptions).listener(listener).into(view);
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still fills the view as usual.
+     */
+    private RequestListener<Drawable> trackCardImage(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedImages.add(view);
+                onCardImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A failed image counts as settled too, so it cannot hold up a waiting share.
+     */
+    private void onCardImageSettled(ImageView view) {
+        loadingImages.remove(view);
+        if (waitingShare != SHARE_NONE && loadingImages.isEmpty()) {
+            scheduleWaitingShare(CARD_SETTLE_DELAY_MS);
+        }
     }
 
     /**
@@ -145,10 +250,10 @@
         //点击效果
         switch (v.getId()) {
             case R.id.wechat_moments_share:
-                shareOnWechatMoments();
+                requestShare(SHARE_MOMENTS);
                 break;
             case R.id.wechat_share:
-                shareOnWechat();
+                requestShare(SHARE_CHAT);
                 break;
             case R.id.lexical_detail_back_to_chapter:
             case R.id.close_the_share:
@@ -158,24 +263,57 @@
     }
 
     /**
-     * Hides the close button first so it is not drawn into the bitmap, then renders
-     * share_scroll_view at the screen density and hands the bitmap to the chat share helper.
-     */
-    private void shareOnWechat() {
+     * Shares at once when the card is complete. Otherwise the share waits for the images that are
+     * still loading; images that failed earlier get one more try first.
+     */
+    private void requestShare(int destination) {
+        if (waitingShare != SHARE_NONE) {
+            // A second tap during the wait only changes where the share goes.
+            waitingShare = destination;
+            return;
+        }
+        // Copied, because loadCardImage changes failedImages.
+        for (ImageView view : new ArrayList<>(failedImages)) {
+            loadCardImage(view);
+        }
+        if (loadingImages.isEmpty()) {
+            shareCard(destination);
+            return;
+        }
+        waitingShare = destination;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        scheduleWaitingShare(CARD_IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any earlier posting, so one request is never sent twice.
+     */
+    private void scheduleWaitingShare(long delayMillis) {
+        share_scroll_view.removeCallbacks(sendWaitingShare);
+        share_scroll_view.postDelayed(sendWaitingShare, delayMillis);
+    }
+
+    /**
+     * Captures the card and hands the bitmap to the chat or the Moments timeline helper.
+     */
+    private void shareCard(int destination) {
+        captureCard();
+        if (destination == SHARE_MOMENTS) {
+            WxShareUtils.shareWeChatTimeline(bitmap);
+        } else {
+            WxShareUtils.shareWeChat(bitmap, 0);
+        }
+    }
+
+    /**
+     * Renders share_scroll_view at the screen density. The close button is hidden meanwhile so it
+     * is not drawn into the bitmap, and comes back even if WeChat does not open.
+     */
+    private void captureCard() {
         close_the_share.setVisibility(View.GONE);
         float density = getResources().getDisplayMetrics().density;
         bitmap = ScreenUtil.getBitmapByView(share_scroll_view, density, 0, 20);
-        WxShareUtils.shareWeChat(bitmap, 0);
-    }
-
-    /**
-     * Same capture as shareOnWechat, but the bitmap goes to the Moments timeline helper instead.
-     */
-    private void shareOnWechatMoments() {
-        close_the_share.setVisibility(View.GONE);
-        float density = getResources().getDisplayMetrics().density;
-        bitmap = ScreenUtil.getBitmapByView(share_scroll_view, density, 0, 20);
-        WxShareUtils.shareWeChatTimeline(bitmap);
+        close_the_share.setVisibility(View.VISIBLE);
     }
 
     @Override
